In the icon selection sheet, the icons stay tappable while the sheet slides away after a choice. A second tap in that window, from a double tap or a finger landing on a neighbouring icon, stores another icon over the one the user picked and starts the closing sequence again. The first tap should decide the icon, and later taps should do nothing while the sheet is closing. If the user catches the sheet and pulls it back up before it has closed, the icons must respond again, so that the user can still change the choice.

The click handler on each icon has no notion of a choice having already been made. Every tap calls viewModel.setAlarmIcon(alarmModel, item) and then launches a coroutine that runs sheetState.hide(), waits with delay(200) and calls viewModel.dismissIconSelection(). Since hide() suspends until the animation ends, there is a stretch of time in which the grid is still on screen, still moving, and still accepting clicks.

Take a user who taps icon A and, while the sheet is sliding down, touches icon B. Under the present lines the calls are setAlarmIcon(alarmModel, A) followed by setAlarmIcon(alarmModel, B), so the alarm most likely ends up with B, which the user never meant to choose. A double tap on A is milder, because the same icon is stored twice, but it also launches two closing coroutines. The two hide() calls then compete for the same sheetState, and the later one probably cancels the earlier one. With the new lines, both sequences produce exactly one setAlarmIcon call, with A, and one closing coroutine.

The fix is a flag, isClosing, held in the grid and checked before anything else happens. I set it synchronously in the click handler, before setAlarmIcon and before the launch. Setting it inside the coroutine would leave a gap, because the coroutine body need not start at once, and two clicks delivered close together could both find the flag still false.

I considered passing enabled = !isClosing to clickable instead. That value only takes effect after recomposition, so it would have the same kind of gap and would still need the check in the handler. It would also recompose the visible icons in the middle of the animation and report them as disabled to accessibility services for a fraction of a second. Asking sheetState whether it is heading for the hidden position is another option, but that only becomes true once the animation has started, which is again later than the tap. A flag that is read only in the handler is simpler and exact.

The flag must not stay set forever. If the user grabs the sheet while it is hiding, the drag takes over the sheet's movement and hide() ends with a CancellationException. Today that silently ends the coroutine, and the sheet may settle open again with working icons. With a flag that is never cleared, that sheet would remain open with every icon dead, which is worse than the original problem. So I catch CancellationException around the closing sequence, set isClosing back to false and rethrow, which keeps normal coroutine cancellation intact. The icon stored by the first tap stays stored, and the next tap can replace it.

I clear the flag only on cancellation and not in a finally block. After a normal run the selection has been dismissed and nothing should be selectable any more, so opening the handler again at that point has no purpose. The same catch also runs when the composable leaves the composition and its scope is cancelled. Writing to the state then is harmless, because nothing reads it afterwards.

The remember call deliberately has no key. Storing an icon probably produces a new alarmModel while the sheet is still closing, and keying the flag on alarmModel would reset it just when it is needed. The handler has now grown beyond a few lines, so I move it into a local function, selectIcon, next to the flag, and the grid item only calls it. The order of storing, hiding, waiting 200 milliseconds and dismissing stays as it is for a single tap. The comment at the top of the file describes what a tap does, so it should mention the new rule as well.

A Compose UI test with the clock paused can pin this down. It should click one icon, advance part of the way through the hide animation, click another, and expect a single stored icon, the first one. A second case should interrupt the hide with an upward drag, let the sheet settle open, click a different icon and expect that one to be stored. A plain single tap should still end in one dismissal.

@@ -4,7 +4,8 @@
  * IconSelectionGrid, which lays out a full-width header followed by one tappable circular image
  * per icon. A tap stores the choice through setAlarmIcon, animates the sheet closed, waits
  * briefly, then calls dismissIconSelection. A swipe or an outside tap reaches that same dismiss
- * call directly.
+ * call directly. Only the first tap counts: further taps are ignored while the sheet is closing,
+ * unless the user drags it back open.
  */
 package app.alarm.ui
 
@@ -25,7 +26,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +40,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.alarm8.AlarmListViewModel
 import app.util.DimensionUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,6 +76,32 @@
     val coroutineScope = rememberCoroutineScope()
     val viewModel: AlarmListViewModel = viewModel()
 
+    // True from the first tap on an icon until the sheet is gone. Not keyed on alarmModel, which
+    // may change as soon as the icon is stored.
+    var isClosing by remember { mutableStateOf(false) }
+
+    fun selectIcon(icon: AlarmIcon) {
+        // The icons stay on screen during the hide animation, so a second tap can still land here.
+        if (isClosing) return
+        isClosing = true
+        viewModel.setAlarmIcon(alarmModel, icon)
+        // hide() suspends until the sheet animation ends, so it runs in a coroutine that is
+        // cancelled if this composable leaves the composition.
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+                // Let the sheet finish hiding before it leaves the composition
+                delay(200)
+                viewModel.dismissIconSelection()
+            } catch (e: CancellationException) {
+                // Dragging the sheet while it hides cancels hide() and may leave the sheet open,
+                // so taps have to work again.
+                isClosing = false
+                throw e
+            }
+        }
+    }
+
     // Adaptive fits as many columns as keep each at least 64dp wide. For example, a 360dp-wide
     // screen minus 64dp of side padding leaves 296dp, which gives 4 columns of 74dp.
     val cols = GridCells.Adaptive(64.dp)
@@ -99,17 +131,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickable {
-                        viewModel.setAlarmIcon(alarmModel, item)
-                        // hide() suspends until the sheet animation ends, so it runs in a
-                        // coroutine that is cancelled if this composable leaves the composition.
-                        coroutineScope.launch {
-                            sheetState.hide()
-                            // Let the sheet finish hiding before it leaves the composition
-                            delay(200)
-                            viewModel.dismissIconSelection()
-                        }
-                    }
+                    .clickable { selectIcon(item) }
                     .padding(16.dp)
             )
         }
